The tests here pin down when the converter wraps its output in a JSON element, but only for tops whose keys all hold the same kind of value. Nothing checks a top level that mixes kinds: a plain key beside an array key, a one-item array beside another key, a null or an empty array beside another key. That is where counting "resulting elements" is easiest to get wrong. The numbering also skips test10. I want cases that settle the wrapper rule for mixed tops, and comments that say how the count works.

Every test in this class feeds a JSON string to XJSONConverter.newInstance().toXML, and all but the invalid-input tests compare doc.toString() with an expected XML string. The class comment states the rule: a single top-level key becomes the root, and more than one resulting element is wrapped in a JSON element. The tests cover single keys with every kind of value (empty array, empty object, empty string, blank string, null, scalar, object), two scalar keys in test8, and single keys holding arrays of one or more items in test11, test15, test17, test18 and test19.

What they never do is put two kinds of value side by side at the top. The rule's wording, "resulting element", is exactly where this matters. In test11, {"product": ["v1"]} has one key holding an array, and the output has no wrapper because the array gives one element. In test15, the same key holding two items gets a wrapper. So arrays are expanded before the elements are counted. Nothing checks that this counting still holds when an array key sits beside a scalar key. Nothing checks that a one-item array beside another key is still counted as one more element and not treated as a second root. Nothing checks that null and empty-array values, which have their own rendering in test5 and test1, are counted like any other element.

I only want tests and comments here, because the behaviour the converter already has is what I want to pin down. I don't want to touch the converter. I considered adding assertions to the existing tests. That would blur what each numbered case shows, and the file's pattern is one JSON input and one expected string per test. So I add separate tests and stay with the numbered naming. The gap at test10 sits right after test9, which is where the first of the mixed cases reads naturally. The other three go after test21 as test22 to test24.

test10 takes {"a": "v1","product": ["v2","v3"]}. Following test8 and test15 together, the array key expands to two product elements and the scalar key adds one a element, so three elements come out and a wrapper is required: <JSON><a>v1</a><product>v2</product><product>v3</product></JSON>. The order follows the keys, which matches what test8 shows for plain keys.

test22 takes {"a": "v1","product": ["v2"]}. Alone, as in test11, the one-item array would become the root. Beside a, it is just a second element, so the expected string is <JSON><a>v1</a><product>v2</product></JSON>. This is the case I most want pinned. A converter that decided "single item, no wrapper" by looking at the array instead of the whole top level would get it wrong.

test23 takes {"a": null,"b": "v2"}. Null renders as a self-closed element, as in test5, and it still counts toward the wrapper: <JSON><a/><b>v2</b></JSON>. test24 takes {"a": "v1","product": []}. An empty array gives an element with start and end tags, as in test1, and that element counts too: <JSON><a>v1</a><product></product></JSON>. Together these show that empty and null values are not dropped from the count when they share the top level with other keys.

Two comments also need touching. The comment in test1 says only null, "in test5", gives a self-closed element. With test23 also showing a self-closed null, I extend the reference so that it points at both. The class javadoc says "resulting element" without saying how arrays count. I add a sentence saying that each array item adds its own element to the count. The new tests rely on that rule, and test11 against test15 already implies it.

Nothing existing changes: no assertion is loosened, no expected string is edited, and the invalid-input tests keep their try and fail shape. Since test10 and test22 to test24 add only new methods, any runner selecting tests by name finds the old ones unchanged. If the converter does decide the wrapper by looking at the array instead of the whole top level, test22 will be the one to fail, and that is the point of adding it.

@@ -11,7 +11,8 @@
 
 /**
  * Shows how the JSON top level maps to an XML root. A single key becomes the root itself. More
- * than one resulting element is wrapped in a JSON element.
+ * than one resulting element is wrapped in a JSON element. Elements are counted after arrays are
+ * expanded, so a key holding an array adds one element per item, whatever the other keys hold.
  */
 public class RootRelatedTest {
 
@@ -19,7 +20,7 @@
 	public void test1() throws Exception {
 
 		// An empty array, an empty object and an empty string each give an element with start and
-		// end tags. Only null, in test5, gives a self-closed element.
+		// end tags. Only null, in test5 and test23, gives a self-closed element.
 		String json = "{\"product\": []}";
 
 		String expected = "<product></product>";
@@ -136,6 +137,20 @@
 	}
 	
 	@Test
+	public void test10() throws Exception {
+
+		// A scalar key beside an array key: the array items and the scalar are all counted.
+		String json = "{\"a\": \"v1\",\"product\": [\"v2\",\"v3\"]}";
+
+		String expected = "<JSON><a>v1</a><product>v2</product><product>v3</product></JSON>";
+
+		Document doc = XJSONConverter.newInstance().toXML(
+				new StringReader(json));
+		
+		Assert.assertEquals(expected, doc.toString());
+	}
+	
+	@Test
 	public void test11() throws Exception {
 
 		// A one-item array yields a single element, which can be the root, so there is no wrapper.
@@ -283,5 +298,47 @@
 		}
 	}
 	
+	@Test
+	public void test22() throws Exception {
+
+		// Unlike test11, a one-item array beside another key is not the root; it is one more element.
+		String json = "{\"a\": \"v1\",\"product\": [\"v2\"]}";
+
+		String expected = "<JSON><a>v1</a><product>v2</product></JSON>";
+
+		Document doc = XJSONConverter.newInstance().toXML(
+				new StringReader(json));
+		
+		Assert.assertEquals(expected, doc.toString());
+	}
+	
+	@Test
+	public void test23() throws Exception {
+
+		// A null key still counts as an element and keeps its self-closed form inside the wrapper.
+		String json = "{\"a\": null,\"b\": \"v2\"}";
+
+		String expected = "<JSON><a/><b>v2</b></JSON>";
+
+		Document doc = XJSONConverter.newInstance().toXML(
+				new StringReader(json));
+		
+		Assert.assertEquals(expected, doc.toString());
+	}
+	
+	@Test
+	public void test24() throws Exception {
+
+		// An empty array still gives one element, as in test1, and counts toward the wrapper.
+		String json = "{\"a\": \"v1\",\"product\": []}";
+
+		String expected = "<JSON><a>v1</a><product></product></JSON>";
+
+		Document doc = XJSONConverter.newInstance().toXML(
+				new StringReader(json));
+		
+		Assert.assertEquals(expected, doc.toString());
+	}
+	
 	
 }
